The rental bill tests leave two paths unexercised. In edit mode they only ever submit a full refund, so an edited settlement that keeps part of the deposit is never sent. The reason and image it carries, and the refresh event it should post, are never checked. The bill view is only tried with a bill that has a withholding, so a full-refund bill, with no income, reason or picture, is never shown. Both paths should be covered, and every test should still clean up the event subscriber it registers around a submit.

Today every bill screen in these tests is fed the same payload. The open helper always serves BILL on the page-data endpoint, then waits for the title's right text to become visible. That payload describes a withholding: 300.00 comes back out of a remaining 380.00, the shop keeps 80.00, and there is a reason of "损坏" and one picture. So whatever the view screen does with a bill that has nothing withheld is never reached.

The edit-mode test ends on a full refund of 380. It reads back real_back_deposit as "380" and asserts that no content field was posted. Its earlier steps probably only take a partial amount as far as the validation toasts. A partial edit is therefore never carried through to a post, and nothing says that edit mode sends the reason and uploaded image the way plain settlement does, or that it posts the refresh event.

The only place that checks the refresh event is the settlement test. There the subscriber is registered by hand, the submit button is clicked, the test waits for the screen to finish, and a finally block unregisters the subscriber. A second test that wants the same check would have to copy that try/finally block. If a copy forgot the unregister, a stale subscriber would stay on the default bus and collect events from later tests.

I want one shared way to submit and collect events, so I am moving that sequence into a static helper named submit. It takes the activity, registers a fresh Events, clicks rtvSubmit, waits until the activity is finishing, unregisters in a finally block and returns the Events. The settlement test then reduces to a single call, and its assertion on ev.got.get(0).isRefreshData stays exactly as it is. I make submit static to match pick, which is already static and is reused by RentDetailTest through the class name. A static helper can be reused the same way later, and it needs nothing from the instance.

For the varying payload, the open helper itself suggests two routes. I could stop having it call shop.put and make every test put its own payload first. That would touch every caller, and the visible order of operations in each test would change. Instead, I keep open(cls, edit) with its present behaviour and have it pass BILL to a three-argument form that takes the payload as a parameter. Every existing call still serves BILL. The bounded type parameter carries over unchanged, and nothing outside this class calls open, since it is private.

The second payload, FULL_BILL, is written out as a literal rather than made by string replacement on BILL. A replace that silently fails to match would quietly serve the withholding bill again, and the new test would then pass or fail for the wrong reason. The literal keeps the deposit of 500.00, the 30 days, the remain_deposit and real_back_deposit of 380.00, and buttons.talk_logs of 1. It sets real_back_amount to 380.00, shop_income to 0.00, content to an empty string and images to an empty array. Keeping talk_logs at 1 matters. The open helper waits on the title's right text, which in the view screen is probably the record entry, and the new view test still wants to tap it.

The new view case opens ShopLookBillAct with FULL_BILL. Under BILL, the right-hand texts are "¥300.00" and "¥80.00" and llWithhold is visible. Under FULL_BILL, I expect the ITBackMoney row to read "¥380.00" and IVincome to read "¥0.00", following the same "¥" prefix that the existing test shows. I also expect llWithhold to be GONE, matching how the edit screen hides that section at exactly the bound.

For the picture grid, I deliberately do not call getAdapter().getItemCount(). With an empty list the adapter might be set lazily. I run idle() and assert that the grid has no children, which holds whether the adapter is empty or absent. The test then taps rightLayout and checks that TallRecordAct is started with id 31. A full refund does not remove the negotiation record, and this guards against a screen that ties the record entry to the withholding section.

The new edit case opens ShopDealBillAct with isEdit true and types 100. That is below the 380.00 bound, so the withholding section should be visible. It fills edtRemark with "划痕", picks one image through the shared pick helper and waits until the grid reports two items, the picked image plus the add tile, as in the settlement test.

It then calls submit and reads the JSON body of the settlement post. I expect id 31 as a number, real_back_deposit as the string "100", content "划痕", and exactly one image whose path starts with "upload/". Those are the same shapes the settlement test pins for "300", because both modes post to the same endpoint. Finally, the first collected event must have isRefreshData set.

So for the edit screen, typing 380 posts "380" with no content, as before. Typing 100 with a reason and one upload now has to post "100", the reason and one uploaded path, and refresh the list.

The pick helper itself stays untouched. RentDetailTest keeps calling RentBillTest.pick(act, R.id.rvPicture) with the same signature and gets the same single-file album result and upload wait. The settlement test keeps all of its assertions, and only its subscriber handling moves into submit. The class comment gains a sentence naming the two new paths and the shared submit helper, so its list of what the tests cover stays accurate.

One edge I check is ordering inside submit. The subscriber must be registered before the click, because the refresh event is probably posted just before the screen finishes. The unregister must sit in the finally block, so that a timeout in waitUntil still leaves the bus clean. The other edge is that the edit test clicks submit only after the grid count reaches two. Otherwise, the earlier "请上传图片" check shows the screen would refuse the post.

@@ -5,7 +5,9 @@
  * taps the add tile of an image grid, hands back one temp file as the album result and waits for
  * the upload request; RentDetailTest reuses it. The tests cover a failed load and a refused
  * upload, settling with a withholding (checking the JSON body and the refresh event), edit-mode
- * validation, the read-only bill view, and the negotiation record with its message screen.
+ * validation, an edited settlement that keeps a withholding, the read-only bill view for both a
+ * withholding and a full refund, and the negotiation record with its message screen. submit wraps
+ * a submit tap with a temporary event subscriber and returns what it caught.
  */
 package com.dranobex.shop.rent;
 
@@ -61,17 +63,48 @@
             + "\"real_back_deposit\":\"380.00\",\"real_back_msg\":\"应退押金\",\"real_back_amount\":\"300.00\",\"shop_income\":\"80.00\","
             + "\"content\":\"损坏\",\"images\":[\"p/1.png\"],\"buttons\":{\"talk_logs\":1}}";
 
+    /**
+     * The same bill settled as a full refund: the whole 380.00 goes back, the shop keeps 0.00, and
+     * there is no reason and no picture. talk_logs stays set so the record entry still loads.
+     */
+    static final String FULL_BILL = "{\"goods_deposit\":\"500.00\",\"plan_paid_amount\":\"120.00\",\"rent_day_amount\":\"4.00\","
+            + "\"rent_day_min\":\"3\",\"rent_days\":\"30\",\"rent_amount\":\"120.00\",\"remain_deposit\":\"380.00\","
+            + "\"real_back_deposit\":\"380.00\",\"real_back_msg\":\"应退押金\",\"real_back_amount\":\"380.00\",\"shop_income\":\"0.00\","
+            + "\"content\":\"\",\"images\":[],\"buttons\":{\"talk_logs\":1}}";
+
     public static class Events {
         final List<UpdateEvent> got = new ArrayList<>();
         @Subscribe public void on(UpdateEvent e) { got.add(e); }
     }
 
     /**
+     * Taps submit with a subscriber registered only around it, waits for the screen to finish and
+     * returns the events that submit posted. The finally block unregisters it so the bus does not
+     * keep it for other tests.
+     */
+    static Events submit(Activity act) {
+        Events ev = new Events();
+        EventBus.getDefault().register(ev);
+        try {
+            act.findViewById(R.id.rtvSubmit).performClick();
+            waitUntil(act::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(ev);
+        }
+        return ev;
+    }
+
+    /**
      * The bounded type parameter lets both bill screens share one call. id 31 must return as the
      * bill query's id.
      */
     private <A extends Activity> A open(Class<A> cls, boolean edit) {
-        shop.put("/storeapi/rent/back/jiesuan/page/data", BILL);
+        return open(cls, edit, BILL);
+    }
+
+    /** Same as above, but serves the given bill payload instead of BILL. */
+    private <A extends Activity> A open(Class<A> cls, boolean edit, String bill) {
+        shop.put("/storeapi/rent/back/jiesuan/page/data", bill);
         A act = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", 31).putExtra("isEdit", edit));
         waitUntil(() -> ((TitleView) act.findViewById(R.id.titleView)).rightText.getVisibility() == View.VISIBLE);
         return act;
@@ -136,16 +169,8 @@
         ((EditText) act.findViewById(R.id.edtRemark)).setText("划痕");
         pick(act, R.id.rvPicture);
         waitUntil(() -> !act.isFinishing() && ((RecyclerView) act.findViewById(R.id.rvPicture)).getAdapter().getItemCount() == 2);
-        // The subscriber is registered only around the submit so it captures this submit's refresh
-        // event. The finally block unregisters it so the bus does not keep it for other tests.
-        Events ev = new Events();
-        EventBus.getDefault().register(ev);
-        try {
-            act.findViewById(R.id.rtvSubmit).performClick();
-            waitUntil(act::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(ev);
-        }
+        // submit captures this submit's refresh event and unregisters its subscriber afterwards.
+        Events ev = submit(act);
         // The body is JSON: id as the number 31, the refund as the string "300", the typed
         // content, and one image whose path starts with upload/ rather than being the picked
         // file's path.
@@ -188,6 +213,26 @@
         waitUntil(act::isFinishing);
         assertEquals("380", shop.lastRequest("/storeapi/rent/back/jiesuan").field("real_back_deposit"));
         assertNull(shop.lastRequest("/storeapi/rent/back/jiesuan").field("content"));
+    }
+
+    @Test
+    public void editWithAWithholdingSendsAmountReasonImageAndRefreshes() throws Exception {
+        // Below the 380.00 bound in edit mode, once a reason and an image are given, the post
+        // carries them just like a plain settlement, and the list is asked to refresh.
+        ShopDealBillAct act = open(ShopDealBillAct.class, true);
+        ((EditText) act.findViewById(R.id.edtBackMoney)).setText("100");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llWithhold).getVisibility());
+        ((EditText) act.findViewById(R.id.edtRemark)).setText("划痕");
+        pick(act, R.id.rvPicture);
+        waitUntil(() -> ((RecyclerView) act.findViewById(R.id.rvPicture)).getAdapter().getItemCount() == 2);
+        Events ev = submit(act);
+        com.google.gson.JsonObject body = shop.lastRequest("/storeapi/rent/back/jiesuan").json;
+        assertEquals(31, body.get("id").getAsInt());
+        assertEquals("100", body.get("real_back_deposit").getAsString());
+        assertEquals("划痕", body.get("content").getAsString());
+        assertEquals(1, body.getAsJsonArray("images").size());
+        assertTrue(body.getAsJsonArray("images").get(0).getAsString().startsWith("upload/"));
+        assertTrue(ev.got.get(0).isRefreshData);
     }
 
     @Test
@@ -217,6 +262,23 @@
     }
 
     @Test
+    public void viewFullRefundBillHidesTheWithholdingButStillOpensTheRecord() {
+        // A full refund returns the whole 380.00 with no income, reason or picture, so the
+        // withholding section stays hidden and the picture grid stays empty.
+        ShopLookBillAct act = open(ShopLookBillAct.class, false, FULL_BILL);
+        assertEquals("¥380.00", right(act, R.id.ITBackMoney));
+        assertEquals("¥0.00", right(act, R.id.IVincome));
+        assertEquals(View.GONE, act.findViewById(R.id.llWithhold).getVisibility());
+        idle();
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.rvPicture)).getChildCount());
+        // The negotiation record does not depend on a withholding.
+        ((TitleView) act.findViewById(R.id.titleView)).findViewById(R.id.rightLayout).performClick();
+        Intent rec = shadowOf(act).getNextStartedActivity();
+        assertEquals(TallRecordAct.class.getName(), rec.getComponent().getClassName());
+        assertEquals(31, rec.getIntExtra("id", 0));
+    }
+
+    @Test
     public void negotiationRecordListsLogsAndLeavesAMessage() {
         // One log entry, with leave_msg display set to 1 so the message button appears.
         shop.put("/storeapi/rent/back/logs", "{\"list\":[{\"id\":1,\"title\":\"商家留言\",\"created_at\":\"2026-01-01\","
